The goods lists show only what the caller hands over in one go. There is no way to load further pages as the user scrolls. The adapter stores an AbsListView but never does anything with it, so every screen that wants endless scrolling has to build its own scroll tracking and "already loading" bookkeeping.

The adapter should do this itself. When the last row of the attached list or grid comes into view, it should ask the screen for the next page, and only once per page. Appended pages should show immediately. When a page comes back empty, it should stop asking. Screens that never attach a view or listener must behave exactly as they do now.

Right now the adapter's data handling is all-or-nothing. setGrid swaps in a whole new list and calls notifyDataSetChanged. setAlObjects and clear change the list without telling attached views. The absListView field is stored and returned by its getter and setter and is used nowhere else. Nothing in the class can be told to grow the list, and nothing reacts to how far the user has scrolled. Both activities that use the adapter build it from a goodsAllData list and call setGrid(goodsAllData). So today a screen with more goods than one request returns has two choices: fetch everything up front, or write its own scroll listener and its own loading flag.

The natural home for paging is the adapter, because it already knows the row count and already holds a slot for the AbsListView. Once a view is attached, the adapter can listen to its scrolling. When the last row is visible, it calls back into the screen through a small listener interface that the screen implements. When the page arrives, the screen hands it to a new append method, and that method adds the rows and notifies the view.

I considered two other options. One is to leave scroll detection to the callers and only add an append method. That still duplicates the "am I already loading, is there anything left" state in every screen, and that state is exactly what goes wrong when it is copied around. The other is to hang the behaviour on the PullToRefreshView field. That type lives elsewhere in the program, and I would have to guess at its API. AbsListView.OnScrollListener is plain Android and covers both ListView and GridView, which matches the "list or grid" wording of the class comment. So the PullToRefreshView field stays as it is, only stored and returned, and the header comment keeps saying so.

The scroll listener is a private final field holding an anonymous AbsListView.OnScrollListener. onScrollStateChanged does nothing. onScroll returns early in four cases: no load-more listener is set, a load is already in flight, hasMore is false, or totalItemCount is zero. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets loading to true and calls onLoadMore. The zero check matters. An empty adapter reports no rows, so first plus visible equals total and would fire immediately. But an empty screen is the caller's first-page problem, not a next-page request.

Two flags carry the state. loading starts false and becomes true the moment onLoadMore is called. onScroll runs many times per fling, so without this flag one scroll to the end would ask for the same page dozens of times. hasMore starts true and turns false when appendGrid receives a null or empty page, or when the caller says so through setHasMore. The flag then stops further requests once the server has run dry. Both fields are touched only on the main thread: onScroll runs there, and appendGrid must run there anyway because it calls notifyDataSetChanged. So no synchronisation is needed.

Each way out of a load has to reset loading, or paging would freeze after the first request. appendGrid resets it first thing. setGrid resets it and also sets hasMore back to true, because replacing the whole list means starting over, for example after a refresh. clear does the same, though it still does not notify the view, so its documented "refresh yourself" contract is unchanged. A load can also fail, with a network error and no page at all. For that case I add finishLoading, which only clears the flag, so the next scroll to the end asks again. isLoading and hasMore are read-only getters so a screen can, for instance, decide whether to show a footer spinner.

appendGrid has one subtlety. The constructor and setGrid store the caller's list itself, not a copy; both activities pass goodsAllData straight in. appendGrid therefore adds to that same list. If a screen also added the page to goodsAllData before calling appendGrid, every row would appear twice. I document this on appendGrid and on the alObjects field comment rather than copying the list. Copying would change what getAlObjects returns to existing callers, and they rightly get their own list back today. If alObjects is null, which the field comment allows, appendGrid creates a fresh ArrayList before adding, so getCount's null allowance stays valid. An empty or null page sets hasMore to false and returns without notifying, since no row changed.

Attaching happens in setAbsListView. If a different view was attached before, its scroll listener is set to null so the old view stops driving this adapter. Then the new view gets the adapter's listener. Passing null simply detaches. One consequence belongs in the setter's comment: AbsListView holds only one OnScrollListener, so attaching the adapter replaces any listener the screen set earlier. Neither activity calls setAbsListView today, as far as I know of the program, so their behaviour does not change at all. Without an attached view, onScroll is never called and the flags are inert.

setAlObjects keeps its current silent swap. I add a comment saying it also leaves the paging state alone and that setGrid is the way to start over. Silently resetting flags there would surprise a caller that uses it mid-paging to substitute a filtered list.

Here is an example with the present lines. A grid holds 10 goods, and the user scrolls so that rows 3 through 9 are visible. onScroll would report firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10, but no listener is registered, so nothing happens. The user sees the last goods and nothing more comes. With the new lines, the same values give 3 + 7 = 10, which is at least 10. loading becomes true and onLoadMore fires once. Further onScroll calls with 3, 7, 10 return early on loading. When the screen calls appendGrid with 10 more items, loading goes back to false and the grid redraws. The next onScroll reports 3, 7, 20, and since 10 is less than 20, nothing fires until the user scrolls down again.

A second example is the end of the data. The screen calls appendGrid with an empty list. hasMore becomes false, loading false, and the row count stays at 20 with no redraw. Every later onScroll at the bottom returns early on hasMore, so the server is not asked again until setGrid or clear starts over.

There is also a short first page. If the initial page does not fill the screen, the first layout already reports first plus visible equal to total. onLoadMore then fires right away, which is the behaviour a user wants: the screen fills itself. The onLoadMore comment should say the callback comes during scrolling or layout and should start asynchronous work, not block.

The header comment has to change because it currently claims the AbsListView field is only stored and returned. It also needs to mention appendGrid, alongside setGrid, as a method that notifies views. The alObjects field comment gains the note about appending in place.

A test should pin down several things. The onScroll trigger fires exactly once at first + visible == total and not at total - 1. It does not fire with zero rows, while loading, or after an empty append. appendGrid onto a null list yields a list of the page's size. setGrid and clear re-enable paging. setAbsListView clears the listener on the previously attached view. getView, getItem, getCount and the existing setGrid notification must be untouched, so callers that never opt in see identical output.

@@ -2,9 +2,11 @@
  * Shows goods entries as rows in a list or grid. The constructor takes a shared image loader,
  * display options and a list of objects. For each position, getView inflates a new row or reuses a
  * recycled one, casts the object there to GoodsListInfo, and fills in an image, a title and a
- * price. setGrid replaces the list and tells attached views to redraw. setAlObjects and clear
- * change the data without that notice, so callers must refresh the view themselves. The
- * PullToRefreshView and AbsListView fields are only stored and returned.
+ * price. setGrid replaces the list, starts paging over and tells attached views to redraw;
+ * appendGrid adds a further page and redraws the same way. setAlObjects and clear change the data
+ * without that notice, so callers must refresh the view themselves. When an AbsListView is set,
+ * the adapter listens to its scrolling and asks its OnLoadMoreListener for the next page once the
+ * last row comes into view. The PullToRefreshView field is only stored and returned.
  */
 package com.talranix.adapter;
 
@@ -33,11 +35,25 @@
     private Holder holder;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount
-     * allows for that.
+     * allows for that. appendGrid adds to whichever list is held here, creating one if it is null,
+     * so a list passed in by a caller grows with it.
      */
     ArrayList<Object> alObjects = new ArrayList<Object>();
     protected AbsListView absListView;
     protected PullToRefreshView pullToRefreshView = null;
+    /**
+     * Asked for the next page when the last row of the attached AbsListView comes into view.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until appendGrid, setGrid, clear or
+     * finishLoading, so one scroll to the end asks for only one page.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false when appendGrid receives an empty or null page or setHasMore(false) is called.
+     */
+    private boolean hasMore = true;
 
     public GoodsAdapter(Context context, ImageLoader imageLoader,
             DisplayImageOptions options, ArrayList<Object> alObjects) {
@@ -50,6 +66,27 @@
 
     public void setGrid(ArrayList<Object> alist) {
         this.alObjects = alist;
+        this.loading = false;
+        this.hasMore = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and tells attached views to redraw. The
+     * rows go into the list held by the adapter, which is the caller's own list when one was
+     * passed in, so callers must not add the page to that list themselves. An empty or null page
+     * means there is nothing more to load, so the scroll listener stops asking.
+     */
+    public void appendGrid(ArrayList<Object> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (alObjects == null) {
+            alObjects = new ArrayList<Object>();
+        }
+        alObjects.addAll(page);
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +100,8 @@
 
     public void clear() {
         alObjects.clear();
+        loading = false;
+        hasMore = true;
     }
 
     /**
@@ -108,6 +147,26 @@
     }
 
     /**
+     * Watches the attached AbsListView and asks for the next page once the last row is on screen.
+     * An empty adapter never triggers it; the first page is the caller's job.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (onLoadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
      * Caches a row's child views so recycled rows skip the lookups.
      */
     static class Holder {
@@ -127,6 +186,10 @@
         return alObjects;
     }
 
+    /**
+     * Swaps the list without notifying attached views and without restarting paging; use setGrid
+     * to start over.
+     */
     public void setAlObjects(ArrayList<Object> alObjects) {
         this.alObjects = alObjects;
     }
@@ -135,8 +198,51 @@
         return absListView;
     }
 
+    /**
+     * Attaches the view whose scrolling drives paging, detaching any view set before. The view's
+     * own OnScrollListener is replaced by the adapter's. Passing null only detaches.
+     */
     public void setAbsListView(AbsListView absListView) {
+        if (this.absListView != null && this.absListView != absListView) {
+            this.absListView.setOnScrollListener(null);
+        }
         this.absListView = absListView;
+        if (absListView != null) {
+            absListView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Receives the request for the next page. It is called during scrolling or layout, so it
+     * should start loading off the main thread and later pass the page to appendGrid on the main
+     * thread, or call finishLoading if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load that produced no page, for example after a network error, so the next scroll
+     * to the end asks again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 }
